When the WeChat sign-in screen gives up after its fixed 10 seconds, it closes without handing anything back. The caller then gets no "msg" array, unlike every other outcome, and has to treat a missing result as a special case. The wait can't be changed either: some callers may want longer, or no automatic close at all.

Wanted: callers can set the wait in milliseconds under a "timeout" key in the bundle they already pass. Zero or less means the screen never closes on its own. Leaving the key out keeps today's 10 seconds. A timed-out attempt should come back like a cancel, with result code 2 and an empty "msg" array. Only the first outcome should count.

The screen starts the WeChat sign-in in initData. When the listener fires, it puts the listener's String array under "msg" in a new Intent, calls setResult(2, data) and finishes. Separately, onResume posts message 1 to handler with a hard-coded 10000 ms delay once loginStarted is true, and onPause removes it again. The handler finishes the activity on any message and does nothing else. So when the timer wins, the activity closes without any setResult call. The caller then sees the platform's default cancelled result with no data at all, and no "msg" array.

This is the gap. The comment in the callback says the caller tells outcomes apart by the array: five fields on success, and empty on cancel, error or a missing client. The timeout is the one outcome that breaks that contract. A caller written against that comment, which in this program is the Cocos-facing login code that starts the screen through startActivity with its own request code, probably reads "msg" and would find nothing. A test in the project already expects "[]" for a failed WeChat login, so the empty array is clearly the shape callers rely on for "no login".

The second gap is the fixed 10 seconds. The bundle already carries per-call settings ("tag" and "requestCode" are read from it in onCreate), so the natural home for a wait setting is the same bundle. I will read an int under "timeout", in milliseconds, with 10000 as the default. Anyone who passes nothing today still gets exactly the current timing. A value of zero or less turns the automatic close off, so a caller that wants to wait for the user indefinitely can say so without picking a huge number.

I considered adding an overload of startActivity that takes the timeout. The bundle route is simpler, though, and matches how the other per-call values already travel. It also leaves the static startActivity signature alone, so the existing call from the login code compiles and behaves as before. I also considered sending a different result code on timeout. But the comment says the listener's code is not passed on and outcomes are distinguished by the array. A new code would force callers to learn a second mechanism, while an empty array fits the existing "cancel, error or missing client" bucket.

To keep the two paths from diverging, I pull the result-building out of the callback into a small private method, sendResult, that takes the array. It builds the Intent, puts the array under "msg" and calls setResult(2, data). Both the listener and the handler call it. The comment about the array's shapes moves with that code, since the comment describes the contract and not the callback.

There is a race to think about. The timer can fire while a WeChat reply is still on its way back, or a reply can arrive just as the timer fires. Today that is harmless only because the timer path never sets a result. Once both paths set one, a late call could overwrite an earlier one. A successful five-field array could be replaced by an empty one, or the other way round. I add a resultSent flag so that only the first outcome is recorded and later calls return early. Both calls run on the main thread (the handler is created there and the listener result is probably posted there too), so a plain boolean is enough. finish() can still be called twice, which Android tolerates.

The handler currently finishes on any message. Only one kind of message is ever posted, but I give it a name, MSG_TIMEOUT, with value 1 so the value stays the same. The handler reports the empty result only for that `what`, then finishes as before. onPause and onResume use the same constant, and onResume posts it with timeoutMs instead of the literal 10000. It posts only when loginStarted is true and timeoutMs is greater than zero.

Three comments become false and need rewording. The class Javadoc says the handler closes the screen on any message and that onResume schedules it 10 seconds ahead. The note above onPause talks about "the 10 s". The comment in initData talks about "the 10 s timer" and "the full 10 s". Each one gets rewritten to speak of the configured wait, and the class Javadoc also of its default and the empty result on timeout. The pause and resume behaviour does not change: leaving for WeChat still cancels the timer, and coming back still restarts the whole wait.

Two examples. First, a bundle with only "tag" and "requestCode". Today the screen appears, waits 10000 ms in front, closes, and the caller gets the default cancelled result with no "msg". With the new lines, timeoutMs is 10000 and the same wait happens. When it fires, the caller gets result code 2 with "msg" set to an empty String array, the same as a cancel. Second, a bundle with "timeout" set to 0. Today that key is ignored and the 10-second close still happens. With the new lines, onResume posts nothing and the screen stays until the listener reports.

If a caller puts the value as a long, Bundle.getInt falls back to the default and logs a type warning. That is acceptable, and it keeps old behaviour rather than guessing. A negative value is treated like zero. I leave onDestroy alone. Pending messages are already removed in onPause, which always runs before destruction, so no stray timeout can arrive after the screen is gone.

The success and cancel paths of the listener keep their exact output: the same array under "msg", result code 2, then finish. So the existing assertion expecting "[]" for a failed login still holds.

A test should pin down four things. With no "timeout" key the delay is 10000 ms. With "timeout" at 0 no message is queued on resume. When the timer fires, the result is code 2 with an empty "msg" array. When the listener reports after the timer, the earlier empty result is not replaced, and likewise a timer firing after a successful reply leaves the five-field array intact.

Callers will notice two things. The timeout now produces a result with an empty array instead of no result. And the optional "timeout" key is now honoured. Nothing else a caller sees changes.

@@ -16,19 +16,29 @@
 /**
  * Starts a WeChat sign-in as soon as it is created and passes the outcome back to the activity
  * that started it. onCreate initializes MobSDK, creates a UserBindOpen and calls initData, which
- * calls bindWechat. The listener's array comes back under "msg" with result code 2. handler closes
- * the screen on any message, and onResume schedules one 10 seconds ahead once the login has begun.
+ * calls bindWechat. The listener's array comes back under "msg" with result code 2. Once the login
+ * has begun, onResume schedules a timeout after the wait given in milliseconds under "timeout" in
+ * the bundle (10 seconds if absent, never if zero or less). When it fires, the screen reports an
+ * empty array, as for a cancel, and closes. Only the first outcome is reported.
  */
 public class WxMiddleActivity extends Activity {
+	private static final int MSG_TIMEOUT = 1;
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
 	private String tag;
 	private int requestCode;
 	private Bundle bundle;
 	private UserBindOpen userBindOpen;
 	private boolean loginStarted=false;
+	private int timeoutMs=DEFAULT_TIMEOUT_MS;
+	private boolean resultSent=false;
 	
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_TIMEOUT) {
+				Log.i("onActivityResult", "timeout--wx");
+				sendResult(new String[0]);
+			}
 			finish();
 		}
 	};
@@ -68,6 +78,7 @@
 		bundle = this.getIntent().getBundleExtra("bundle");
 		tag = bundle.getString("tag");
 		requestCode = bundle.getInt("requestCode", 0);
+		timeoutMs = bundle.getInt("timeout", DEFAULT_TIMEOUT_MS);
 		
 		
 		initData();
@@ -84,18 +95,18 @@
 	}
 
  
-	// The 10 s before closing count only while this screen is in front, not during the login.
+	// The wait before closing counts only while this screen is in front, not during the login.
 	@Override
 	protected void onPause() {
 		super.onPause();
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_TIMEOUT);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		 if (loginStarted) {
-			 handler.sendEmptyMessageDelayed(1, 10000);
+		 if (loginStarted && timeoutMs > 0) {
+			 handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
 		 } 
 		
 	}
@@ -105,9 +116,9 @@
 
 	
 	private void initData() {
-		// This is set before the first onResume, so the 10 s timer starts as soon as the screen
+		// This is set before the first onResume, so the timeout starts as soon as the screen
 		// appears. Opening WeChat pauses this screen and cancels the timer, and coming back
-		// restarts the full 10 s.
+		// restarts the full wait. A timeout of zero or less leaves the timer off.
 		loginStarted=true;
 		Log.i("onActivityResult", "wechatLogin--wx");
 		userBindOpen.bindWechat(new OnClick() {
@@ -115,14 +126,24 @@
 			@Override
 			public void click(int code, int index, String[] args) {
 				Log.i("onActivityResult", "onActivityResult--wx");
-				Intent data =new Intent();
-				// The listener's code is not passed on, so the caller tells outcomes apart by the
-				// array: five fields on success, empty on cancel, error or missing client.
-				data.putExtra("msg",  args);
-				setResult(2, data);
+				sendResult(args);
 				finish();
 			}
 		});
 
 	}
+
+	// The first outcome wins: a sign-in reply arriving after the timeout, or a timeout firing
+	// after a reply, does not overwrite the result the caller gets.
+	private void sendResult(String[] args) {
+		if (resultSent) {
+			return;
+		}
+		resultSent=true;
+		Intent data =new Intent();
+		// The listener's code is not passed on, so the caller tells outcomes apart by the
+		// array: five fields on success, empty on cancel, error, missing client or timeout.
+		data.putExtra("msg",  args);
+		setResult(2, data);
+	}
 }
